Every listing in the key facts tests is built from one fixed set of values: the same id, price, living space, rooms and floor. The checks therefore cannot show that the key facts follow the listing. In addition, a developer project's single values always lie inside its ranges, and the down payment is always higher than the compensation. Let a test choose those listing values for itself, and cover a second listing, a project whose single values lie outside its ranges, and a compensation higher than the down payment. The existing checks must stay as they are.

The builder `rentedApartment()` takes no arguments. It always yields an `Expose` with id `5f5e1000`, a price of 950.0, a living space of 75.0, 3.0 rooms and floor 2.0. Any test that needs another listing has to overwrite these values in its own `apply` block, and a reader then has to work out which values still come from the builder. The builder is convenient for one listing, but it steers every test towards the same numbers.

This weakens what the tests can prove. An expectation that is only ever checked against one value would also pass if the logic returned that value for every listing. The timestamp shows this well. The id `5f5e1000` read as hexadecimal seconds is 1600000000, and the test expects 1600000000000.0 milliseconds. With a single id, nothing shows that the result really moves with the id.

The developer-project case has a similar blind spot. Its expected text is "60 – 90" for the area and "2 to 4" for the rooms, while the builder supplies 75.0 and 3.0. Both single values lie inside the ranges, in fact exactly in the middle. A regression that used the range only when it contains the single value would still produce the expected text. The comment says that the ranges replace the single values, so that rule deserves a case in which the two disagree.

The down-payment case compares the first two quick infos and uses 20000.0 for the contribution and 3000.0 for the compensation. The larger amount therefore comes first. An implementation that sorted the two entries by amount in descending order would pass just as well as one with a fixed order. I want a listing in which the compensation is the larger amount, so that only the fixed order gives the expected list.

I give the builder named parameters for id, price, living space, rooms and floor, with today's values as their defaults. A call without arguments then builds exactly the listing it builds now, so the existing tests need no adjustment. The alternative is to keep the builder as it is and overwrite values in an `apply` block, as the tests already do for extra criteria. That works, but it hides the difference between a listing value being varied and a criterion being added. With named arguments the variation is visible at the call, and `apply` stays reserved for what really is an addition.

One Kotlin detail matters here. Inside `apply`, a parameter called `price` shadows the receiver's property of the same name, so `price = price` would try to assign to the parameter and would not compile. The assignments therefore need an explicit receiver, as in `this.price = price`. The floor goes through `put` with `ExposeCriteria.FLOOR`, so it has no such conflict. I leave the deposit note and the contact names fixed, because none of the new cases needs to vary them.

For the second listing I choose id `5f5e1064`, price 1200.0, living space 48.0, 2.0 rooms and floor 5.0. The id differs from the default by hexadecimal 64, which is 100 seconds, so the expected timestamp becomes 1600000100000.0 instead of 1600000000000.0. The key facts text should read 48 m² living space and 2 rooms, and the first quick info should be the floor with "5". The price expectation goes through `resources.formatCurrency(1200.0)`, so it follows the loader's formatting. I avoid fractional values and a single room on purpose, since decimals and a singular form are separate questions whose wording still has to be checked.

For the developer project I pass 120.0 for the living space and 5.0 for the rooms, and keep the ranges 60.0 to 90.0 and 2.0 to 4.0. The expected text is exactly the one the existing project case uses, which is the point: the single values must leave no trace in it. With the present builder values of 75.0 and 3.0 the same assertion holds, but it cannot tell a conditional use of the range from an unconditional one.

For the payments I use a down payment of 2500.0 and a compensation of 4000.0. The expected pairs are Contribution with 2500.0 and then Compensation with 4000.0, both formatted by `formatCurrencyWithSign`. Sorting by descending amount would put the compensation first and fail. As in the existing case, I compare only the first two entries, because what follows them is not the subject of this check.

The comments have to keep pace. The header describes the shared builder, so it should say which values a test can replace, and the builder's own comment should explain that its defaults are the values the first test expects. The remark about the missing rental period stays true, because no parameter touches that criterion. Only test code is affected. If one of the new cases fails, it probably points to a real dependency in `KeyfactsSectionLogic`, and that should be examined there rather than hidden by a weaker expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the key facts KeyfactsSectionLogic derives from a listing, using the app's real string
  * resources so that expected texts are the app's own wording. A shared builder makes a rented
- * apartment with price, area, rooms, floor, a deposit note and contact names. Each test then adds
+ * apartment with price, area, rooms, floor, a deposit note and contact names, and a test can give
+ * it another id, price, area, number of rooms or floor. Each test then adds
  * the criteria that change the output, such as the developer-project flag with ranges, or a down
  * payment with a compensation.
  */
@@ -34,14 +35,22 @@
 
     /**
      * No rental period criterion is set here; the first test expects that gap to appear as a dash.
+     * The parameters are the listing values a test may want to vary; their defaults are the values
+     * the first test expects.
      */
-    private fun rentedApartment() = Expose(RealEstateType.APARTMENT).apply {
-        id = "5f5e1000"
+    private fun rentedApartment(
+        id: String = "5f5e1000",
+        price: Double = 950.0,
+        livingSpace: Double = 75.0,
+        rooms: Double = 3.0,
+        floor: Double = 2.0,
+    ) = Expose(RealEstateType.APARTMENT).apply {
+        this.id = id
         marketingType = MarketingType.RENT
-        price = 950.0
-        livingSpace = 75.0
-        rooms = 3.0
-        put(ExposeCriteria.FLOOR, 2.0)
+        this.price = price
+        this.livingSpace = livingSpace
+        this.rooms = rooms
+        put(ExposeCriteria.FLOOR, floor)
         put(ExposeCriteria.DEPOSIT_NOTE, "3 months' rent")
         put(ExposeCriteria.CONTACT_FIRSTNAME, "Anna")
         put(ExposeCriteria.CONTACT_LASTNAME, "Berger")
@@ -68,6 +77,18 @@
     }
 
     @Test
+    fun keyFactsFollowTheValuesOfAnotherListing() {
+        val apartment = rentedApartment(id = "5f5e1064", price = 1200.0, livingSpace = 48.0, rooms = 2.0, floor = 5.0)
+        val keyfacts = logic.getKeyfacts(apartment, null)
+
+        assertEquals(resources.getString(at.is24.android.R.string.expose_attribute_price_format_euro, resources.formatCurrency(1200.0)), keyfacts.priceFormatted)
+        assertEquals("48\u00a0m² living space\u00a0\u00a0\u2022\u00a0\u00a02\u00a0rooms", keyfacts.keyFacts?.text)
+        assertEquals("Floor" to "5", keyfacts.quickInfos?.pairs?.first())
+        // the id is hexadecimal 64 higher than the default one: created 100 seconds later
+        assertEquals(1600000100000.0, keyfacts.updatedTimestamp, 0.0)
+    }
+
+    @Test
     fun aDeveloperProjectShowsItsAreaAndRoomRanges() {
         val project = rentedApartment().apply {
             put(ExposeCriteria.IS_DEVELOPER_PROJECT, true)
@@ -77,6 +98,17 @@
 
         // The ranges replace the single values: area reads "60 – 90" and is labelled total area,
         // and rooms read "2 to 4".
+        assertEquals("60 – 90\u00a0m² total area\u00a0\u00a0\u2022\u00a0\u00a02 to 4\u00a0rooms", logic.getKeyfacts(project, null).keyFacts?.text)
+    }
+
+    @Test
+    fun aDeveloperProjectShowsItsRangesEvenIfTheSingleValuesLieOutsideThem() {
+        val project = rentedApartment(livingSpace = 120.0, rooms = 5.0).apply {
+            put(ExposeCriteria.IS_DEVELOPER_PROJECT, true)
+            areaRange = DoubleRange(60.0, 90.0)
+            roomsRange = DoubleRange(2.0, 4.0)
+        }
+
         assertEquals("60 – 90\u00a0m² total area\u00a0\u00a0\u2022\u00a0\u00a02 to 4\u00a0rooms", logic.getKeyfacts(project, null).keyFacts?.text)
     }
 
@@ -94,4 +126,17 @@
             logic.getKeyfacts(apartment, null).quickInfos?.pairs?.take(2),
         )
     }
+
+    @Test
+    fun theContributionComesFirstEvenIfTheCompensationIsHigher() {
+        val apartment = rentedApartment().apply {
+            put(ExposeCriteria.DOWNPAYMENT, 2500.0)
+            put(ExposeCriteria.COMPENSATION, 4000.0)
+        }
+
+        assertEquals(
+            listOf("Contribution" to resources.formatCurrencyWithSign(2500.0), "Compensation" to resources.formatCurrencyWithSign(4000.0)),
+            logic.getKeyfacts(apartment, null).quickInfos?.pairs?.take(2),
+        )
+    }
 }
